The tap handler for news items builds its "settings_info" analytics payload twice. The title, received date and event type are each checked and written once for the Bundle, then checked and written again for the BundleBuilder, and the date is even formatted a second time. Nothing ties the two halves together, so a value added or changed in one can easily be forgotten in the other. Rework this so the values are decided in one place and both payloads always carry the same set. The event name, keys, values, their order and the omission of missing values must stay exactly as they are.

The handler has to report one event in two shapes. The single `logEvent` call takes an Android `Bundle` and a `BundleBuilder`, and both are meant to hold the same three optional values: title, received date and event type. Today the code reaches that by writing the whole sequence out twice. It fills the bundle with three null checks, then creates `properties` and runs the same three null checks again.

The cause of the trouble is that no single line states what the event contains. The contents are implied by two parallel blocks that happen to agree. The date shows it best: each block creates its own `SimpleDateFormat` with the pattern `yyyyMMdd` and formats the same `date`, declaring a second `receivedDate` local along the way. If somebody changes the pattern in one block, or adds a fourth key to one of them, the code still compiles and the event still goes out, only with two payloads that disagree. That kind of mistake is quiet and tends to surface much later, when somebody compares figures.

The argument order makes the repetition more awkward still. `Bundle.putString` takes the key and then the value, while `BundleBuilder.put` takes the value and then the key. Both arguments are strings at every call here, so swapping them by accident is not something the compiler rejects. At present that trap sits at three separate calls, with the warning comment attached only to the first. I would rather have exactly one call to `properties.put`, with the comment directly above it.

So I want to separate deciding what the event contains from writing it into the two containers. A private static method, `collectEventValues`, takes the `NotificationEntity` and returns a map from key to value holding only the values that are present. `invoke` then walks that map once and, for each entry, writes to the bundle and to the properties in the same pass. After that, the two payloads cannot hold different keys or different values, because there is only one source for both. The method needs nothing from the handler instance, so static is the honest choice.

There is a smaller alternative: keep filling the bundle as it is and copy its contents into the `BundleBuilder` through `keySet`. I decide against it because a `Bundle` promises no iteration order, and it would turn one of the two outputs into the source of the other. Another option is a helper that takes both containers plus a key and a value, called once per field. That would also work, but the null checks and the filling would stay tangled together in `invoke`, and the contents of the event could not be read on their own.

The order of the writes deserves some care. The present code puts title, then received date, then event type into the `BundleBuilder`. Whether that class keeps insertion order, or whether anything downstream looks at it, still has to be checked, but I see no reason to depend on the answer. A `LinkedHashMap` filled in the same sequence keeps the order as it is, whereas a plain `HashMap` could shuffle it. The only extra cost is the import of `LinkedHashMap` and `Map`.

Take an item whose title is "Storm update", whose date parses to 3 May 2024 and whose event type is null, on a device set to English. The present lines write `title` and `received_date` = "20240503" into the bundle, then build a second formatter, arrive at "20240503" again and write both values into the properties. With the new lines the map holds `title` = "Storm update" and `received_date` = "20240503", formatted once, and the loop writes those two entries to both containers. `event_type` is absent from both, before and after.

Now take an item where `parseDate` gives null and both the title and the event type are null. Today all six checks fail, and `logEvent` receives an empty bundle and an empty `BundleBuilder`. With the new code the map is empty, the loop body never runs, and the same two empty containers are passed on. An empty title is a different case: it is not null, so it is written today and is still written afterwards. I keep the checks as plain null checks so that this does not shift.

Some things I deliberately leave alone. The formatter uses `Locale.getDefault()`, so on some locales the digits may not be ASCII; whoever consumes the event may already depend on what it gets, and altering that would be a separate decision. `AnalyticsLogger.Companion.getInstance()` still runs before any value is read, and the event is still named "settings_info". The handler's public surface does not move either: `NewsListingActivity` constructs it and `NewsAdapter` accepts it as its click callback, and neither is affected by a new private method. The class comment does need rewording, since it describes the values as going straight into both containers.

A test should pin the agreement between the two payloads rather than the shape of the code. For an item with all three values, I would capture the arguments of `logEvent` and check that the bundle and the properties both hold `title`, `received_date` and `event_type` with equal values, which also catches a swapped key and value. Further cases should each drop one value and check that its key is missing from both sides, including a date that does not parse. Capturing a static call probably needs some mocking support, so the setup may take more effort than the assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs with a tapped news item from the listing: it opens the detail screen for that item, then
  * logs a "settings_info" analytics event about it. The item travels in the intent together with a
- * flag saying it came from the list. The same three optional values (title, received date and
- * event type) go both into an Android Bundle and into a BundleBuilder, each only when present.
- * Both are then passed to a single logEvent call.
+ * flag saying it came from the list. Three optional values (title, received date and event type)
+ * are collected once, each only when present, and the collected set is then copied both into an
+ * Android Bundle and into a BundleBuilder. Both are passed to a single logEvent call.
  */
 package app.menu.listeners;
 
@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.AnalyticsLogger;
 import app.entity.NotificationEntity;
@@ -43,46 +45,44 @@
 
     // Makes sure the shared logger exists before logging.
     AnalyticsLogger.Companion.getInstance();
-    // When parseDate yields null, the received_date key is left out of both the bundle and the
-    // properties.
+    Map<String, String> eventValues = collectEventValues(notificationItem);
+    Bundle bundle = new Bundle();
+    BundleBuilder properties = new BundleBuilder();
+    for (Map.Entry<String, String> entry : eventValues.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+      // BundleBuilder.put takes the value first and the key second, the reverse of
+      // Bundle.putString.
+      properties.put(entry.getValue(), entry.getKey());
+    }
+    AnalyticsLogger.logEvent("settings_info", bundle, properties);
+
+    return Unit.INSTANCE;
+  }
+
+  // Gathers the analytics values of the item by key, in the order they are reported. A value the
+  // item lacks gets no entry, so it is missing from both the bundle and the properties.
+  private static Map<String, String> collectEventValues(final NotificationEntity notificationItem) {
+    Map<String, String> eventValues = new LinkedHashMap<>();
+    // When parseDate yields null, the received_date key is left out.
     Date date = ParseDateKt.parseDate(notificationItem.date);
-    Bundle bundle = new Bundle();
     String title = notificationItem.title;
     if (title != null) {
-      bundle.putString("title", title);
+      eventValues.put("title", title);
     }
 
     if (date != null) {
       // The date is formatted as a four-digit year followed by a two-digit month and day, with no
       // separators, using the device's default locale.
       String receivedDate = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(date);
-      bundle.putString("received_date", receivedDate);
+      eventValues.put("received_date", receivedDate);
     }
 
     String eventType = notificationItem.eventType;
     if (eventType != null) {
-      bundle.putString("event_type", eventType);
+      eventValues.put("event_type", eventType);
     }
 
-    BundleBuilder properties = new BundleBuilder();
-    if (title != null) {
-      // BundleBuilder.put takes the value first and the key second, the reverse of
-      // Bundle.putString.
-      properties.put(title, "title");
-    }
-
-    if (date != null) {
-      String receivedDate = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(date);
-      properties.put(receivedDate, "received_date");
-    }
-
-    if (eventType != null) {
-      properties.put(eventType, "event_type");
-    }
-
-    AnalyticsLogger.logEvent("settings_info", bundle, properties);
-
-    return Unit.INSTANCE;
+    return eventValues;
   }
 
   public NewsItemClickHandler(final NewsListingActivity activity) {
